When the email code check comes back, some outcomes leave the binding screen in a bad state. If the code is accepted but the second stage cannot start, nothing closes the loading dialog, so a user still on the screen is stuck behind it. If the check fails, the error is shown and the status reported even after the user has left, and a missing listener crashes the app. The dialog should close whenever binding stops here on a live activity. A failed check should show its error only on a live screen, and report its status only there and only to a listener that exists.

The callback has two ways out, and they disagree about when the screen can still be used. On result 1 it asks whether the fragment has an activity, whether that activity is not finishing, and whether a listener is set. Only then does it start the bind. On any other result it asks nothing: it dismisses the dialog, calls postVerifyError and calls onStatusChanged on whatever fragment.listener holds. Each side has a gap that the other side makes easy to see.

The accepted side drops the result silently. The header comment says that the dialog stays up on this path because VerifyCodeBindResultCallback closes it, but that object is only created inside the guarded block. If the guard is false, no second stage exists and nobody owns the dialog any more. Take result 1 with a live activity and a null listener: today the condition is false, run() ends and the loading dialog stays up with nothing here left to close it. With the new lines the same input reaches dismissLoadingDialog on the constructor's activity, and the user gets the screen back.

The failing side has the opposite trouble. Take result 0 with a live activity and a null listener: today the dialog is dismissed and postVerifyError runs, then the cast of null succeeds and the call to onStatusChanged throws a NullPointerException inside the posted Runnable. Afterwards the dialog is dismissed and the error is shown just the same, and the report is skipped. If instead the fragment is detached, postVerifyError is called today for a screen nobody is looking at; it probably touches the fragment's views or resources, which is unsafe by then. Under the new lines only the dismissal happens.

Both branches need the same question answered, so I put the check on the fragment's activity in one small private method, isScreenLive(), and let both use it. I keep the listener check out of it on purpose. For the bind, a missing listener means stop, as it does now. For a failed check, a missing listener should only cost the status report, because the user is still there and needs to know the code was wrong. Folding both conditions into one method would hide the error in that case.

I considered moving dismissLoadingDialog to the top of run(), before the branch. That would cover every outcome with one call, but it would also take the dialog down at the moment the second stage begins, leaving the user with an unblocked form while the bind is still in flight. The dialog is meant to span both stages, so the dismissal belongs only where the accepted path gives up.

For that dismissal I use the activity field and not fragment.getActivity(), because the latter may be null in exactly this case. The callback is built by the fragment, which passes itself and an activity, so the field probably refers to the activity showing the dialog. I skip the call when that activity is finishing: the dialog has no screen left to block, and dismissing a dialog whose window is already gone can throw on Android. An accepted code that arrives at a finishing activity therefore still does nothing, as today. The failing branch keeps its unconditional dismissal, since that is not what is wrong there.

The ordinary cases stay as they are. Result 1 with a live screen and a listener still goes through bindSnsAccount with the same arguments and leaves the dialog alone. A failed check with a live screen and a listener still dismisses, shows the error and reports E_VERIFICODE_ERROR, in that order. The constructor and both public fields are untouched. The comments do need to follow, because the header describes the error and the report as unconditional, and the failing branch says it has no liveness check.

Tests should pin result 1 with a null listener, and with a detached fragment whose original activity is alive: one dismissal and no bind in each. For result 0 they should cover a null listener, where the error shows and nothing throws, and a detached or finishing screen, where there is a dismissal but neither error nor status. One more test should confirm that a normal accepted code does not dismiss the dialog from here.

@@ -2,8 +2,10 @@
  * Handles the first stage of binding, the check of the verification code. On result 1 it starts
  * the second stage by sending the email and code through EmailBindAction, with
  * VerifyCodeBindResultCallback receiving that outcome. The loading dialog is not dismissed on this
- * path; VerifyCodeBindResultCallback closes it. Any other result dismisses the dialog through the
- * activity given to the constructor, shows the verify error and reports E_VERIFICODE_ERROR.
+ * path; VerifyCodeBindResultCallback closes it. If the second stage cannot start, the dialog is
+ * dismissed here, unless the activity is finishing anyway. Any other result dismisses the dialog
+ * through the activity given to the constructor. The verify error is then shown only while the
+ * screen is live, and E_VERIFICODE_ERROR is reported only if a listener is set as well.
  */
 package app.user.emailbind;
 
@@ -25,6 +27,15 @@
         fragment = emailBindVerifiCodeFrg;
         activity = baseActivity;
     }
+
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing. Says nothing
+     * about the listener, which each branch checks for itself.
+     */
+    private boolean isScreenLive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
     @Override
     public void onResult(final int result, Object object) {
         fragment.mBaseHandler.post(new Runnable() {
@@ -32,8 +43,9 @@
             public void run() {
                 if (result == 1) {
                     // The second stage runs only while the fragment's activity is live and a
-                    // listener is set; otherwise the verified code is not used.
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.listener != null) {
+                    // listener is set; otherwise the verified code is not used and binding stops
+                    // here.
+                    if (isScreenLive() && fragment.listener != null) {
                         // code verified, now bind the email to the current account
                         BaseActivity bindActivity = (BaseActivity) fragment.getActivity();
                         SocialBinder binder = new EmailBindAction(new VerifyCodeBindResultCallback(fragment, bindActivity));
@@ -53,13 +65,23 @@
                         // The code is sent both inside the request and as the last argument; the
                         // other two arguments are null.
                         binder.bindSnsAccount(bo, null, null, verifyCode);
+                    } else if (!activity.isFinishing()) {
+                        // No second stage runs, so nothing else would close the dialog. The
+                        // fragment may be detached, hence the constructor's activity.
+                        activity.dismissLoadingDialog();
                     }
                 } else {
-                    // Uses the constructor's activity, with no liveness check, unlike the success
-                    // branch.
+                    // Uses the constructor's activity, with no liveness check, so the dialog is
+                    // dismissed even if the fragment is detached.
                     activity.dismissLoadingDialog();
-                    EmailBindVerifiCodeFrg.postVerifyError(fragment);
-                    ((EmailBindActivity.BindStatusListener) fragment.listener).onStatusChanged(EmailBindActivity.BindStatus.E_VERIFICODE_ERROR);
+                    if (isScreenLive()) {
+                        EmailBindVerifiCodeFrg.postVerifyError(fragment);
+                        // Without a listener the user still sees the error; only the report is
+                        // skipped.
+                        if (fragment.listener != null) {
+                            ((EmailBindActivity.BindStatusListener) fragment.listener).onStatusChanged(EmailBindActivity.BindStatus.E_VERIFICODE_ERROR);
+                        }
+                    }
                 }
             }
         });
